On the batch info warning settings page, tapping the page's back control closes it at once, even when the user has just flipped the switch or typed a new day count. Those edits are dropped without a word, and users can easily believe they were saved. When the input differs from the stored settings, the first tap should keep the page open and show a toast saying the changes are unsaved. A second tap with the same input should leave and discard them. With nothing changed, back should close immediately, as today. Confirm stays as it is.

The click listener on tvBack does one thing today: it calls mActivity.finish(). It never looks at etDays or sbEnableWarning, so it treats a page nobody touched and a page with fresh input in the same way. Only tvSure writes to storage, through encode, so whatever the user typed or toggled before tapping back is lost without any sign of it.

To warn, the fragment has to know what was loaded, and at present it does not keep that. setViewState reads both preferences into locals, puts them in the views and forgets them. The local days even hides the field of the same name, which stays at DEFAULT_DAYS until confirm assigns it. I therefore store the loaded count in the existing days field and add a second field, warningEnabled, for the switch. The comment about the hiding local goes away, because it would no longer be true. The views still receive the same two values as before.

For the warning itself I prefer a toast and a second tap to a dialog. ToastUtils.show with mContext already works in this fragment, whereas a dialog would bring in a component that the page has no other use for. The usual form of this pattern gives the second tap a time limit, but tvBack is wrapped in ThrottleOnClickListener, which probably ignores taps that follow too quickly. A short limit could clash with that interval. Instead I remember the exact input the user was warned about and let back through when the input is still the same. This needs no clock, and it also means that a further edit after the warning earns a new warning.

Take stored values of 10 and false, with the user typing 30 and turning the switch on. Under the present lines, one tap on back finishes the activity, and storage keeps 10 and false. Under the new lines, the first tap sees the pair "30" and true. Since 30 differs from 10 and warnedInput is null, the toast appears and the page stays. The second tap sees an equal pair and finishes. If the user changes 30 to 45 in between, the pair differs from the remembered one, so that tap warns again.

An empty field needs care. Confirm saves DEFAULT_DAYS for it, so the comparison has to treat it the same way, otherwise it would warn about a change that confirming would not make. With 10 stored and the box cleared, the entered count is 10, and back closes at once if the switch is untouched. With 30 stored and the box cleared, 10 differs from 30 and the warning shows. The rule now lives in two places, so I add a note beside the confirm code saying that the comparison relies on it.

Confirm parses the text with toInt, and I leave that alone. For back I use toIntOrNull, because leaving the page must not become a new way to crash if the field ever holds text that is not a whole number. Such text gives null, which differs from any stored count, so it simply counts as unsaved. Comparing numbers rather than strings also means that "030" against a stored 30 is not reported as a change.

The change covers the page's own back control only. The system back key is probably handled by the hosting activity, so it would still leave without a warning; intercepting it is a separate question about that activity. UserSettingFragment opens this page by class with no arguments, and that call needs nothing new. No preference key or stored value changes either.

A test should pin down that untouched input closes on the first tap, and that a changed count or a changed switch alone each warn once and then close with storage unmodified. It should also check that an edit after the warning warns again, and that putting the stored values back lets the page close directly. The cleared box deserves two cases, one with 10 stored and one with another count. Since the second tap passes through ThrottleOnClickListener, such a test probably has to space its taps.

@@ -2,7 +2,9 @@
  * Edits two stored preferences: whether batch info warnings are on, and the day count they use.
  * initView loads the saved values into the switch and the days field. It then adds a filter that
  * keeps days within MIN_DAYS and MAX_DAYS and shows a toast for each violation. Confirm writes
- * both values back under the same keys used for loading, then closes the activity.
+ * both values back under the same keys used for loading, then closes the activity. Back closes it
+ * without saving; if the input differs from the loaded values, it first warns with a toast and
+ * leaves only when tapped again with the same input.
  */
 package com.melmelia.easycrm.ui.usersetting
 
@@ -22,7 +24,13 @@
         return R.layout.fragment_batch_ptype_warning
     }
 
+    // The stored settings as loaded by setViewState; confirm updates days before it saves.
     private var days = DEFAULT_DAYS
+    private var warningEnabled = false
+
+    // The unsaved input that the user was last warned about, or null before any warning.
+    private var warnedInput: Pair<String, Boolean>? = null
+
     override fun initView() {
         super.initView()
         setViewState()
@@ -32,10 +40,9 @@
     }
 
     private fun setViewState() {
-        val enable = decodeBool("EnableBatchInfoWarning")
-        // This local hides the days field, which changes only on confirm.
-        val days = decodeInt("BatchInfoDays", DEFAULT_DAYS)
-        baseBind.sbEnableWarning.isChecked = enable
+        warningEnabled = decodeBool("EnableBatchInfoWarning")
+        days = decodeInt("BatchInfoDays", DEFAULT_DAYS)
+        baseBind.sbEnableWarning.isChecked = warningEnabled
         baseBind.etDays.setText("$days")
 
     }
@@ -54,17 +61,38 @@
                 }))
     }
 
+    private fun hasUnsavedChanges(input: Pair<String, Boolean>): Boolean {
+        val (daysText, enable) = input
+        // Confirm saves an empty field as DEFAULT_DAYS, so it is compared as that value. Text that
+        // is not a whole number gives null and counts as a change.
+        val enteredDays = if (daysText.isEmpty()) DEFAULT_DAYS else daysText.toIntOrNull()
+        return enteredDays != days || enable != warningEnabled
+    }
+
+    /**
+     * Closes the page, but warns first when that would discard input not yet warned about.
+     */
+    private fun leaveWithoutSaving() {
+        val input = Pair(baseBind.etDays.text.toString(), baseBind.sbEnableWarning.isChecked)
+        if (hasUnsavedChanges(input) && input != warnedInput) {
+            warnedInput = input
+            ToastUtils.show("修改尚未保存，再次点击返回将放弃修改", mContext)
+            return
+        }
+        mActivity.finish()
+    }
+
     private fun onClick() {
 
         baseBind.tvBack.setOnClickListener(ThrottleOnClickListener {
-            mActivity.finish()
+            leaveWithoutSaving()
         })
 
 
         baseBind.tvSure.setOnClickListener(ThrottleOnClickListener {
             val days = baseBind.etDays.text.toString()
             // An empty field falls back to DEFAULT_DAYS, so clearing the box and confirming saves
-            // 10.
+            // 10. hasUnsavedChanges relies on the same rule.
             this.days = if (days.isEmpty()) DEFAULT_DAYS else days.toInt()
 
             encode("BatchInfoDays", this.days)
